When a user is deleted or the list is reloaded, ObservableAdapter offers no way to show the new rows. A caller has to build another adapter, which reads the disabled-notification ids from the preference again and loses any switch edits not yet saved.

Let callers hand a new list to the existing adapter through updateItems(newItems). Unsaved switch edits must survive, only rows whose appearance changed should be redrawn, and the last row must still have no divider. A delete click must report the user object from the current list. Existing callers must keep working unchanged.

The adapter takes its rows as a private constructor property, items, and nothing in its interface replaces them. The delete button only forwards the click to listener?.onDeleteObservableClick(item), so after the deletion succeeds somewhere else, the adapter has no method that makes the row go away. I know that SettingsFragment creates the adapter with ObservableAdapter(arrayList) and that MainActivityPresenter implements ItemInteractionListener. A refresh therefore probably means either constructing a second adapter or changing the shared ArrayList behind the adapter's back.

Constructing a second adapter is the costly option. The init block fills userIdsNotificationsOff from SharedPreference.patientsWithDisabledNotifications, and toHashSet makes a private copy that the switches then edit. The class comment says that nothing here writes this set back. Any toggle that the caller has not saved yet exists only in the old adapter, and a new adapter starts again from the stored value.

Take users A, B and C with ids 1, 2 and 3 and an empty stored set. The user switches B off, so the set in the adapter holds 2, and then deletes C. If the caller now builds a new adapter with A and B, its set is empty again and B's edit is lost. With updateItems called on the existing adapter, the set is not touched, it still holds 2, and a later save by the caller includes B.

The same example shows why removing one row is not enough. The divider is visible when position != itemCount - 1. With three items B is bound at position 1, and 1 != 2 holds, so B has a divider. Once C is gone, itemCount is 2 and the condition for B is 1 != 1, which is false, but the view only learns this if B is bound again. The comparison of the old and new rows must therefore treat becoming the last row, or ceasing to be it, as a visible change.

I could call notifyDataSetChanged for every update. That is correct, but it rebinds every row and gives no animation for the one that disappears. A method that removes a single user would cover deletion but not a reload that adds or renames users. DiffUtil belongs to the same support library package family as the RecyclerView already in use, and it handles removal, insertion, renaming and reordering in one call. It needs a support library release that includes DiffUtil, which the project probably has but which should be checked when building.

Two rows represent the same user when they hold the same object or when their ids are equal and not null. The null check matters because the toggle code treats item.id as nullable, and two users without ids must not be merged into one row. For the contents I compare user_info?.name, user_info?.phone and whether the row is last. The switch is left out on purpose, because its state belongs to userIdsNotificationsOff, which an update leaves alone.

Skipping the rebind of unchanged rows has a side effect on the delete button. Its click listener captures item at bind time, so after a reload with fresh objects it would report the UserModel from the previous list. I look up the current object of the same user in items when the click happens. If none is found, for example while a removed row is still fading out, the captured item is reported, just as it is now. I prefer this to indexing by adapter position, because a caller that changes its own list without notifying the adapter could then receive a click for the wrong user.

Ownership of the list needs care. Today the adapter reads the caller's ArrayList directly, and a caller may rely on changing that list and calling notifyDataSetChanged, so the constructor keeps sharing it. From the first updateItems call on, the adapter holds its own copy, and later changes to the caller's list have no effect until it is passed in again.

That sharing creates one special case. If the caller removes C from the original list and passes that very list, the old and new contents are already identical, and a diff would find nothing to report while the RecyclerView still expects three rows. When newItems is the list the adapter currently reads, I therefore fall back to notifyDataSetChanged. A caller that changes the original list and then passes a copy of it would defeat this check, and a UserModel renamed in place looks equal to itself, so the method's documentation has to rule out both.

The constructor's parameter name and type stay as they are, as do setListener and the listener interface, so the existing calls should compile without changes. Ids of users who are no longer in the list stay in userIdsNotificationsOff. Purging them would change what callers read from the set, and whether that is wanted is a separate decision. The diff runs on the calling thread, which must be the main thread, and that should be fine for a list of the size a person manages by hand.

A test should pin down the three-user example: after updateItems with A and B, the set still contains 2, getItemCount returns 2, and an AdapterDataObserver sees position 2 removed and position 1 changed. It should also pass the constructor's own list after shortening it and expect a full change notification. A further case should reload equal users as new objects and check that a delete click delivers the new object.

@@ -3,10 +3,12 @@
  * and a delete button. The set of user ids with notifications off is read once from
  * SharedPreference when the adapter is built, and the switches then edit it in place. Nothing in
  * this class writes the set back, so callers read it through userIdsNotificationsOff. Delete
- * clicks reach the caller only after setListener has been called.
+ * clicks reach the caller only after setListener has been called. updateItems swaps the rows of a
+ * living adapter, so switch edits that are not saved yet survive a deletion or a reload.
  */
 package ru.garrera.cardio_m.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,7 +24,7 @@
 import ru.garrera.cardio_m.util.formatPhone
 import ru.garrera.cardio_m.util.visible
 
-class ObservableAdapter(private val items: ArrayList<UserModel>) : RecyclerView.Adapter<ObservableAdapter.ViewHolder>() {
+class ObservableAdapter(private var items: ArrayList<UserModel>) : RecyclerView.Adapter<ObservableAdapter.ViewHolder>() {
 
     /**
      * Stays null when the preference yields null. In that case every switch shows unchecked and
@@ -39,6 +41,40 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists by what their rows show. The switch is left out, because its state belongs
+     * to userIdsNotificationsOff, which updateItems does not touch.
+     */
+    private class RowDiff(
+        private val oldItems: List<UserModel>,
+        private val newItems: List<UserModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameUser(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldItems[oldItemPosition].user_info
+            val newInfo = newItems[newItemPosition].user_info
+            // only the last row has no divider, so a row that becomes or stops being last changes
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldInfo?.name == newInfo?.name &&
+                oldInfo?.phone == newInfo?.phone &&
+                wasLast == isLast
+        }
+    }
+
+    private companion object {
+        // Users without an id are the same only if they are the same object.
+        fun isSameUser(first: UserModel, second: UserModel) =
+            first === second || (first.id != null && first.id == second.id)
+    }
 
     private var listener: ItemInteractionListener? = null
 
@@ -75,11 +111,13 @@
             }
 
             view.findViewById<Button>(R.id.buttonDeleteObservable).setOnClickListener {
-                listener?.onDeleteObservableClick(item)
+                // updateItems does not rebind a row that looks the same, so the captured item may
+                // come from an earlier list. Report the current object of that user if there is one.
+                listener?.onDeleteObservableClick(items.find { isSameUser(it, item) } ?: item)
             }
 
             // The condition is false only for the last row. With 3 items it is false at position
-            // 2, which leaves no divider under the final entry.
+            // 2, which leaves no divider under the final entry. RowDiff compares the same condition.
             visible(view.findViewById<View>(R.id.lineObservableItemAdapter),
                 position != itemCount - 1)
         }
@@ -93,6 +131,24 @@
         this.listener = listener
     }
 
+    /**
+     * Shows newItems instead of the current rows and keeps userIdsNotificationsOff as it is. Call it
+     * on the main thread. The adapter works on its own copy of the list from then on.
+     *
+     * Changed users must come as new UserModel objects. If the list given to the constructor has
+     * been modified without notifying the adapter, pass that same list here and not a copy of it.
+     */
+    fun updateItems(newItems: List<UserModel>) {
+        val oldItems = items
+        items = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // the old rows are already overwritten, so there is nothing left to compare with
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(ru.garrera.ritmer.R.layout.item_observable, parent, false))
     }
